The light agent category tree keeps the light agent data set and the overriding data set it was created with, but only uses them once, in the injected constructor. After that, the only way to rebuild is to call buildTree and hand every data set back in the right order. That is easy to get wrong, for example by forgetting the overriding data set or putting it in the wrong position. Code in this package should be able to rebuild from the configured data sets, optionally with extra overrides in between, while the overriding data set stays the last override.

The injected constructor stores `metricCategoryDataSet` in `originalCategoryDataSet` and `overriderDataSet` in `overriderCategoryDataSet`. It creates the wrapped `CategoryTreeImpl` and calls `buildTree(originalCategoryDataSet, overriderCategoryDataSet)`. The public `buildTree` passes whatever it receives straight to the wrapped tree, in the order given. The two fields are set, but nothing reads them after construction. So the class knows its own configuration and still makes every later rebuild restate it.

That is the gap. A caller in this package that wants to rebuild, say after a data set has been refreshed or with one more override for a particular agent, has to call `buildTree` itself. It has to repeat the light agent base and remember to append the overriding data set. The constructor comment says the overriding data set is the only override. Extra overrides are therefore a new case, and the rule that matters is simple: the overriding data set goes last. If `CategoryTreeImpl` applies overrides in sequence, which the pass-through comment suggests but which still has to be checked, the last one wins. That is the intent of an "overriding" set.

I plan two package-private methods. `rebuild()` rebuilds from the stored data sets. `rebuildWithAdditionalOverrides(MetricCategoryDataSet...)` builds an override array one slot longer than the extras and copies the extras in with `System.arraycopy`. It puts `overriderCategoryDataSet` in the last slot, then calls `buildTree(originalCategoryDataSet, overrides)`. `rebuild()` simply calls the second method with no extras. The injected constructor then calls `rebuild()` instead of spelling out the call, so startup and later rebuilds share one path. `System.arraycopy` needs no import. Guava's `ObjectArrays.concat` would also work, but a plain copy is clear enough and keeps the imports as they are.

Why not change `buildTree` itself to always append the overriding data set? Because `buildTree` is the `CategoryTree` contract and the code says it passes data sets through unchanged. Silently adding a data set would change what an interface call means, and anything calling it through the `@LightAgent` binding would behave differently. The new methods sit beside it, and `buildTree` stays exactly as it is. They are package-private because the class is package-private and the binding exposes it only as `CategoryTree`, so nothing outside the package can reach them anyway.

Examples. With no extras, the new array is `[overrider]`, so `rebuild()` produces `buildTree(original, overrider)`, which is the same call the constructor makes today. Startup behaviour does not change. With one extra data set `A`, the array is `[A, overrider]` and the call becomes `buildTree(original, A, overrider)`. Today, getting that order requires the caller to assemble it by hand, and writing `buildTree(original, overrider, A)` by mistake would let `A` win over the overriding data set.

Edge cases. Passing a null varargs array would throw on `.length`. Like the rest of this class, I add no guard. An extras array that itself contains the overriding data set would apply it twice. That is harmless for last-wins semantics, since it still ends up last. The test constructor never builds, and its Javadoc says so. I update that comment to point out that a test can now call `rebuild()` explicitly to build the supplied tree from the supplied data sets. I also add a sentence to the class Javadoc so readers know the rebuild path exists.

Tests should use the test constructor with a mocked `CategoryTreeImpl`. They should verify that `rebuild()` calls `buildTree` on it with the original data set and a single override equal to the overrider. They should also verify that `rebuildWithAdditionalOverrides(a, b)` passes `a, b, overrider` in exactly that order. A further test should confirm that the test constructor alone still triggers no build, so existing tests that rely on that stay valid.

@@ -13,6 +13,9 @@
 /**
  * This just delegates to an actual category tree.
  * You need this for when you bind an implementation in a Guice module
+ *
+ * The tree can be rebuilt from the data sets it was created with, optionally with extra overrides
+ * applied before the overriding data set, which always stays the last override.
  *
  * NOTE - you should use the AOP proxy factory to register any class that needs synchronization, rather
  * than this class
@@ -30,11 +33,13 @@
         // from the first call.
         this.categoryTreeImpl = new CategoryTreeImpl(metricCategoryDataSet, overriderDataSet);
         // The light agent data set is the base, and the overriding data set is the only override.
-        buildTree(originalCategoryDataSet, overriderCategoryDataSet);
+        // This goes through the same path as later rebuilds.
+        rebuild();
     }
 
     /**
      * Test constructor that uses the given tree as is and never calls buildTree.
+     * Tests can call rebuild() explicitly to build the given tree from the given data sets.
      */
     @VisibleForTesting
     LightAgentCategoryTreeImpl(
@@ -52,6 +57,26 @@
         categoryTreeImpl.buildTree(originalCategoryDataSet, overrideCategoryDataSets);
     }
 
+    /**
+     * Rebuilds the wrapped tree from the data sets this instance was created with: the light agent
+     * data set as the base and the overriding data set as the only override.
+     */
+    void rebuild() {
+        rebuildWithAdditionalOverrides();
+    }
+
+    /**
+     * Rebuilds the wrapped tree from the configured data sets plus the given extra overrides.
+     * The extra overrides are passed in the given order, before the overriding data set, so the
+     * overriding data set is always the last override.
+     */
+    void rebuildWithAdditionalOverrides(MetricCategoryDataSet... additionalOverrides) {
+        MetricCategoryDataSet[] overrides = new MetricCategoryDataSet[additionalOverrides.length + 1];
+        System.arraycopy(additionalOverrides, 0, overrides, 0, additionalOverrides.length);
+        overrides[additionalOverrides.length] = overriderCategoryDataSet;
+        buildTree(originalCategoryDataSet, overrides);
+    }
+
     @Override
     public Optional<List<Integer>> findCategories(String metricName) {
         // Returns exactly what the wrapped tree returns, absent included.
